On the reschedule screen, once a new time or a new room has been picked from the child screens, there is no way to take that pick back. The only options are to pick something else or to leave the screen and lose everything. A user who changes their mind about one of the two cannot return it to the lesson's original value.

Long-pressing the time row or the place row should ask for confirmation. On yes, that one pick is dropped, and the label and the submitted value go back to the original lesson.

The screen has two rows the user taps to change the lesson, ll_tiaoke_time and ll_tiaoke_place. Each opens a picker with startActivityForResult. onActivityResult then writes the answer into fields and labels. A time pick sets tempTime to the raw picker string, rewrites keciDetailsTime from its tokens, and stores tiaoKeJiaoShiEntity and newKeCiId. A room pick stores tiaoKeJiaoShiDetailEntity, sets roomId from its getErpJiaoShiId, and rewrites keciDetailsAddress as the room name plus the second space-separated part of the old address.

Nothing ever clears these fields again. The only place that puts the prompt back into the time label is the load handler, and it touches neither tempTime nor roomId. Once a time is picked, the screen can only submit some new time. Once a room is picked, it can only submit some new room. Leaving the screen is the only way out.

The submit path already has fallbacks for "nothing picked", which is why the fix is small. confirmTiaoKe sends oldTime when tempTime is empty or equals the prompt text. It replaces an empty roomId with oldJiaoShiId. confirmTiaoke blocks submission with "您还未做任何调整!" when the time label shows the prompt and the address equals originalPlace, with null read as "". So undoing a pick means putting the fields and labels back into the state they had right after loading. The existing logic then does the right thing.

For the trigger I use a long press on the two rows that are already wired up, via ButterKnife's @OnLongClick next to the existing @OnClick. The layout has no spare control I could reuse. The long press keeps the tap behaviour exactly as it is. The handler returns true so the click does not also fire. Because the action throws away a choice, I ask first with DialogHelper.showComfirmTwo, called the same way confirmClasses calls it, and act only on btn_1. The dialog presumably dismisses itself on either button, as it already must for confirmClasses.

I keep the two resets in small private methods, resetTiaoKeTime and resetTiaoKePlace, not inline in the dialog callbacks. That keeps the list of fields to restore in one place per row.

Resetting the time sets tempTime back to "", newKeCiId to null, and tiaoKeJiaoShiEntity to null, and puts the prompt back into keciDetailsTime. The room list in tiaoKeJiaoShiEntity came with the picked slot, so keeping it after the slot is gone would hand the place picker a list for a time that no longer applies. newKeCiId as null matches its state before any pick, so confirmTiaoKe passes it exactly as it did then.

Resetting the place sets tiaoKeJiaoShiDetailEntity and roomId to null and shows originalPlace, or "" when it is null, in the address label. That label is exactly what confirmTiaoke compares against. Clearing roomId lets the existing fallback pick oldJiaoShiId again. Clearing tiaoKeJiaoShiDetailEntity means the place picker no longer receives newJiaoShiId, the same as before any pick.

I keep the two resets independent. A room picked after a time change still stays when only the time is reset. The user can reset it separately, and tying them together would surprise someone who only wanted to undo the time.

Each reset needs a guard for when there is nothing to undo. For the time, I test tempTime and newKeCiId with TextUtil.isEmpty. The label alone is not a reliable test, because newKeCiId is taken even when the picker returns no time string. For the place, I test tiaoKeJiaoShiDetailEntity. I cannot use roomId, because confirmTiaoKe writes oldJiaoShiId into roomId as a side effect even when no room was picked. When there is nothing to undo, a toast says so. I also do nothing until isGetDate is true. Before the first successful load, originalPlace and the labels are not filled, and a reset would blank the address.

The prompt "请选择调课时间" is currently written out three times: in the load handler, in confirmTiaoKe and in confirmTiaoke. The load handler's comment even warns that the literals must stay identical. The time reset needs it a fourth time, so I move it into a single TIAOKE_TIME_HINT constant, use it in all four places, and rewrite that comment, which would otherwise keep talking about two literals. The texts sent and shown stay character for character the same. The class comment at the top also gets a sentence about the long press.

Take an example where the lesson loads with nianYueRi "2017-05-10", shiJian "08:00" and diDianNew "A101 二楼", so oldTime is "2017-05-10 08:00:00". The user picks the time "2017-05-12 周五 10:00 2课时" and room B203. Today the time label shows month, day, "周五 10:00 2课时", the address reads "B203 二楼", and submitting sends time "2017-05-12 10:00:00" with B203's room id. No action brings back 08:00 or A101 short of leaving.

With the change, long-pressing the time row and answering yes shows the prompt again and empties tempTime. The submission then sends "2017-05-10 08:00:00" together with the B203 room id. If the user then also resets the place, the address reads "A101 二楼" again. Pressing confirm now gives "您还未做任何调整!" instead of submitting, exactly as on a freshly loaded screen.

One ordering detail: the reset toasts are shown after the helper runs, inside the yes branch. So answering no changes nothing and shows nothing. Taps on both rows still open the pickers with the same extras as before.

A test should pin down several things. After a time pick and reset, the submitted "time" is oldTime and no newKeCiId is sent. After a room pick and reset, the address equals originalPlace and the submitted roomId is oldJiaoShiId. Resetting both makes confirmTiaoke refuse with the no-change toast. A long press with nothing picked only toasts. A long press before the load finishes does nothing.

@@ -3,7 +3,8 @@
  * and room on two child screens, then submits the change. getDate posts the keCiId from the
  * launching intent, and KeCiIDHandler fills the header labels, the student list and the contact
  * fields from the first returned item. onActivityResult stores the picked time (tempTime,
- * newKeCiId) and room (roomId). confirmTiaoke and confirmClasses read those fields, collect an
+ * newKeCiId) and room (roomId). Long-pressing the time or place row offers to drop that pick and
+ * return to the original value. confirmTiaoke and confirmClasses read those fields, collect an
  * optional reason, and confirmTiaoKe posts them, falling back to the original time and room for
  * anything not changed. On success the screen posts a TiaoKeEvent and closes.
  */
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
@@ -165,6 +167,11 @@
 
 	private static final int RESULT_TIAOKE_TIME = 100;
 	private static final int RESULT_CLASSROOM = 101;
+	/**
+	 * Prompt shown in the time label while no new time is picked. The load handler, the time
+	 * reset and both confirm methods rely on this one value to detect that state.
+	 */
+	private static final String TIAOKE_TIME_HINT = "请选择调课时间";
 
 	private String roomId;
 	private String yuanJiaoShiId;
@@ -335,6 +342,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the time or place row offers to drop what was picked there and go back to the
+	 * lesson's original value, so a wrong pick can be undone without leaving the screen. Nothing
+	 * happens before the details have loaded.
+	 */
+	@OnLongClick({ R.id.ll_tiaoke_time, R.id.ll_tiaoke_place })
+	public boolean onLongClick(View view) {
+		if (!isGetDate) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.ll_tiaoke_time:// 恢复原时间
+			if (TextUtil.isEmpty(tempTime) && TextUtil.isEmpty(newKeCiId)) {
+				showToast("尚未调整上课时间");
+			} else {
+				DialogHelper.showComfirmTwo(TiaoKeActivity.this, "是否恢复原上课时间？", "", "是", "否", false,
+						new DialogHelper.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (v.getId() == R.id.btn_1) {
+									resetTiaoKeTime();
+									showToast("已恢复原上课时间");
+								}
+							}
+						});
+			}
+			break;
+		case R.id.ll_tiaoke_place:// 恢复原地点
+			if (tiaoKeJiaoShiDetailEntity == null) {
+				showToast("尚未调整上课地点");
+			} else {
+				DialogHelper.showComfirmTwo(TiaoKeActivity.this, "是否恢复原上课地点？", "", "是", "否", false,
+						new DialogHelper.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (v.getId() == R.id.btn_1) {
+									resetTiaoKePlace();
+									showToast("已恢复原上课地点");
+								}
+							}
+						});
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the picked time together with the room list that came with it and shows the prompt
+	 * again, so confirmTiaoKe falls back to oldTime. A picked room is kept.
+	 */
+	private void resetTiaoKeTime() {
+		tempTime = "";
+		newKeCiId = null;
+		tiaoKeJiaoShiEntity = null;
+		keciDetailsTime.setText(TIAOKE_TIME_HINT);
+	}
+
+	/**
+	 * Drops the picked room and shows the original address again, so confirmTiaoKe falls back to
+	 * the lesson's original room id. A picked time is kept.
+	 */
+	private void resetTiaoKePlace() {
+		tiaoKeJiaoShiDetailEntity = null;
+		roomId = null;
+		keciDetailsAddress.setText(originalPlace == null ? "" : originalPlace);
 	}
 
 	@Override
@@ -459,9 +536,9 @@
 					// surrounding spaces in the label.
 					keciDetailsSubject.setText(subjectStr.replace("不限", ""));
 					oldTime = item.getNianYueRi() + " " + item.getShiJian() + ":00";
-					// confirmTiaoke compares against this exact prompt string to detect that no
-					// time was picked, so the two literals must stay identical.
-					keciDetailsTime.setText("请选择调课时间");
+					// confirmTiaoke compares against this prompt to detect that no time was
+					// picked; the time reset shows the same TIAOKE_TIME_HINT.
+					keciDetailsTime.setText(TIAOKE_TIME_HINT);
 					keShi = item.getShiJianChangDu() + "课时";
 					// The display form uses double spaces between date, weekday, time and length.
 					// It only travels to the time picker and is never parsed here.
@@ -613,7 +690,7 @@
 				roomId = oldJiaoShiId;
 			}
 			// no new time chosen: keep the original one
-			if (TextUtil.isEmpty(tempTime) || "请选择调课时间".equals(tempTime)) {
+			if (TextUtil.isEmpty(tempTime) || TIAOKE_TIME_HINT.equals(tempTime)) {
 				params.put("time", oldTime);
 			} else {
 				// Sends token 0 (the date) and token 2 (the time) of the picked string, then
@@ -683,8 +760,9 @@
 	@OnClick(R.id.tv_confirm_tiaoke)
 	public void confirmTiaoke() {
 		// Submission is blocked only when both the time label still shows the prompt and the
-		// address equals the original place. A change to either one lets it through.
-		if ("请选择调课时间".equals(keciDetailsTime.getText().toString())
+		// address equals the original place. A change to either one lets it through; after both
+		// picks were reset by long-press, submission is blocked again.
+		if (TIAOKE_TIME_HINT.equals(keciDetailsTime.getText().toString())
 				&& keciDetailsAddress.getText().toString().equals(originalPlace == null ? "" : originalPlace)) {
 			showToast("您还未做任何调整!");
 		} else {
